Clicking a view by its text in the test base misbehaves. If no view shows the text, nothing happens and the test carries on as if the click worked. If several views show it, every one is clicked. Tests need exactly one click, and a clear failure when the text is missing.

Today clickText walks the whole tree under root. Every TextView whose text equals the given string gets performClick followed by idle. The walk does not stop after a hit: the loop over the ViewGroup's children keeps going. A screen with two rows both saying "Delete" therefore gets two clicks where the test meant one. The loop also reads getChildCount and getChildAt fresh on each step after a click has already run and the looper has idled. If that click dismisses a dialog or rebuilds a list, the walk carries on over a changed hierarchy and may hit views the test never meant. When nothing matches, the method returns quietly. A test that misspells a button label, or whose button never appears, then fails later at some unrelated check, or not at all.

The intended contract is the one in the comment: click the view that shows this text, one click. So the walk should stop at the first match, and the public method should fail when there is none, using the same fail the rest of the base already uses for timeouts. I keep clickText public and void so every existing call still compiles. The recursion moves into a private helper that returns whether it clicked, and each level returns as soon as a child reports a click. I considered keeping one method and returning a boolean from it, but callers would then have to check the result themselves, and a forgotten check is exactly the silent case this is meant to end.

The order is depth-first in child order, the same as today, so "first" means the view the old walk clicked first. Callers will notice two differences. A second matching view is no longer clicked. A missing text now fails the test with "no view shows " plus the text, where before it passed silently. The comparison stays exact on getText().toString(), and the single idle after the click stays.

Take a dialog whose buttons read "OK" and "Cancel". Under the present lines, clickText(root, "Confirm") does nothing and returns, and the new lines fail with "no view shows Confirm". With two views showing "Delete", the present lines click both, and the new lines click only the first.

@@ -182,16 +182,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Clicks the view under root that shows exactly this text. */
+    /** Clicks the first view under root that shows exactly this text, once; fails if no view shows it. */
     public static void clickText(View root, String text) {
+        if (!clickFirst(root, text)) {
+            fail("no view shows " + text);
+        }
+    }
+
+    /** Clicks the first view under root (depth first) that shows exactly this text; tells whether there was one. */
+    private static boolean clickFirst(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             root.performClick();
             idle();
-        } else if (root instanceof ViewGroup) {
+            return true;
+        }
+        if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                clickText(((ViewGroup) root).getChildAt(i), text);
-            }
-        }
+                if (clickFirst(((ViewGroup) root).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** The texts of all text views under the view, joined by new lines. */
